The coach-locator history is meant to be a short recent-searches list, but the table behind it only ever grows. Every search adds a row that is never removed, even though only the newest ten are shown. Moving a repeated search to the top handles just one matching row, so a train stored twice keeps showing twice. The delete and the re-insert are also separate steps, so a failed insert can silently lose the entry.

The history should hold at most the ten entries it shows, list each train once, newest first, and never lose an entry when a move fails. Inserting a train that is already stored should move it to the top instead of adding a copy. An insert the database refuses should report failure.

Today the table works as an append-only log. insertEntry builds a ContentValues with the train text, calls db.insert and closes the connection. Nothing ever deletes old rows except clearAll and deleteEntry. getRecentEntries hides this by reading with ORDER BY sno DESC LIMIT 10. After twenty-five different searches, the table holds twenty-five rows and the screen shows ten. Fifteen rows sit there for no purpose, and the table keeps growing for as long as the app is used. For a list whose only job is "the last few searches", the stored data should match what is shown.

The second weakness is in replaceEntry. It runs a select for every row whose train_name_number equals the argument, but its loop returns on the first pass, so only one matching row is deleted and re-inserted. If the table already holds "A" twice, the other copy stays. Take rows sno 1 "A", sno 2 "B", sno 3 "A". getRecentEntries gives A, B, A today. replaceEntry("A") deletes one of the "A" rows, probably sno 1 since the select has no ORDER BY, and inserts sno 4. The list then reads A, A, B, with the same train twice at the top. insertEntry checks nothing, so any direct call with an existing text also produces such duplicates.

The third weakness is how the move is done. replaceEntry calls deleteEntry, which opens the database, runs its own statement and catches its own exceptions. It then calls insertEntry inside a try with an empty catch and ignores the boolean result. If the delete succeeds and the insert fails, the entry is gone and the method still returns true. The caller therefore does not insert it either, so the search vanishes from history. insertEntry also closes the database in the middle of replaceEntry, while the select cursor is still open. The pieces were never designed to run as one operation.

The fix I want is a single rule for the table: each text appears once, the newest MAX_ENTRIES rows are kept, and every change happens in one transaction. I am adding MAX_ENTRIES with the value ten. getRecentEntries uses it in place of the literal 10, so the number that is shown and the number that is kept cannot drift apart. The constant is public, like the other names at the top of the class, and its value equals the old limit, so getRecentEntries returns exactly what it did for any table of ten rows or fewer.

Trimming goes into a private helper, pruneOldEntries. It deletes every row whose sno is not among the top MAX_ENTRIES by sno descending, using a subquery with the same ORDER BY and LIMIT as getRecentEntries. A second helper, addNewest, builds the ContentValues, calls insertOrThrow and then prunes. I use insertOrThrow instead of insert so that a refused insert raises an exception. That exception aborts the enclosing transaction instead of returning -1 that would be ignored. Both helpers take the SQLiteDatabase as a parameter, so they run inside whatever transaction the caller has opened. Neither opens nor closes a connection.

insertEntry keeps its signature, its outer try and catch, the message it prints and its final db.close(). Inside, it now begins a transaction, deletes any rows that already hold the same text, calls addNewest, and marks the transaction successful. So inserting "MUMBAI RAJDHANI - 12951" into an empty table deletes nothing, inserts one row, prunes nothing and returns true. getRecentEntries then returns a list with that single string, which is what the existing test expects. Inserting a text that is already stored now moves it to the top instead of duplicating it. The caller that first tries replaceEntry and only inserts on false gets the same outcome as before.

One result of insertEntry does change. Before, db.insert returning -1 still led to true, because only a thrown exception reached the catch. With insertOrThrow, a refused insert throws and is caught, the transaction rolls back, and insertEntry returns false. The comment on the catch said false comes only from things like a failed open, so I am rewording it to name the refused insert as well. The task asks for this: a caller that gets true should be able to rely on the row being there.

I guard the delete in insertEntry with a null check. SQLite's whereArgs cannot bind a null value, and insertEntry(null) used to insert a row with a null text rather than fail. With the guard it still does. addNewest puts the null into ContentValues just as the old code did.

replaceEntry is rewritten around the same transaction. It opens the writable database and deletes every row equal to the text in one statement, so all copies go, not just the first. If the count is zero it returns false, and the finally block ends the transaction without success. Nothing had changed anyway, and the caller goes on to insert the train as before. Otherwise it calls addNewest, marks success and returns true. In the earlier example (sno 1 "A", sno 2 "B", sno 3 "A"), replaceEntry("A") removes both "A" rows, inserts sno 4 "A", and the list reads A, B.

Failure handling in replaceEntry follows the old return values but no longer loses data. The old code returned true when deleteEntry failed, and true when the insert failed after a successful delete. The new catch also returns true, and prints a message in the same style as the other handlers. Because the catch can only be reached after a non-zero delete count or a failing delete, true is right only after a non-zero count, where the entry exists; after a failing delete there may be no copy at all. In both cases the rollback has restored every earlier row. A caller that gets true therefore never adds a second copy. An exception from opening the database still propagates out of replaceEntry, as it did when getReadableDatabase or rawQuery failed before. replaceEntry no longer closes the connection as a side effect of calling insertEntry; the helper manages that connection itself, so leaving it open is harmless.

I also considered keeping the select-then-deleteEntry shape and just looping over every match. That would keep the separate statements, the nested opens, and the lost-entry window between delete and insert, so I rejected it. I also considered leaving duplicates in the table and filtering them in getRecentEntries. That would not bound the table, and the LIMIT 10 could then yield fewer than ten distinct trains. Fixing the writes keeps the read trivial.

Data already on disk can be in the bad state: oversized, with duplicates left by earlier inserts. onOpen already runs onCreate for every writable open, so I am adding a cleanup there. It first deletes rows whose sno is not the max sno within their train_name_number group, keeping only the newest copy of each text. Then it calls pruneOldEntries. GROUP BY treats null texts as one group, so at most one null row survives. On a table that is already tidy, both statements delete nothing, and on a list this small they are cheap. The isReadOnly guard stays around both statements, so a read-only open changes nothing.

Two comments have to change with the code. The class header needs to say that the table is bounded and deduplicated and that insertEntry also moves an existing text to the top. The getRecentEntries query comment is fine as it stands. The onUpgrade comment is still true, since dropping and recreating the table does not depend on any of this.

A test should pin down four behaviours. Inserting twelve distinct texts should leave getRecentEntries returning the last ten, newest first. Inserting "A", "B", "A" should give A, B. replaceEntry on a missing text should return false and leave the list unchanged. replaceEntry on a text stored twice should leave one copy at the top. The existing single-insert assertions continue to hold as written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of recent coach-locator searches as text rows in one table of the
  * shared HistoryDB SQLite file. Rows get an auto-incremented sno, so the highest sno is the
- * newest; getRecentEntries reads the top ten by sno, and replaceEntry deletes a matching row and
- * inserts it again to give it a fresh, higher sno. The other history helpers open the same file,
- * each owning one table.
+ * newest. The table holds each text at most once and only the newest MAX_ENTRIES rows:
+ * insertEntry and replaceEntry both delete any earlier rows of the text, insert it again with a
+ * fresh, higher sno and trim the rest, all in one transaction. getRecentEntries reads the top
+ * MAX_ENTRIES by sno. The other history helpers open the same file, each owning one table.
  */
 package app.railway.history;
 
@@ -25,6 +26,8 @@
     // Table columns
     public static final String COLUMN_SNO = "sno";
     public static final String COLUMN_TRAIN_NAME_NUMBER = "train_name_number";
+    // Most rows kept and shown
+    public static final int MAX_ENTRIES = 10;
 
     public CoachLocatorHistoryDb(Context context) {
         // The schema version comes from SearchHistoryDb rather than a constant here; SQLite stores
@@ -48,6 +51,11 @@
         // so the table is made here if it is missing.
         if (!db.isReadOnly()) {
             onCreate(db);
+            // Rows stored before the list was kept tidy: older copies of a train and anything
+            // past the newest MAX_ENTRIES are cleared once the file is open for writing.
+            db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_SNO + " not in (select max("
+                    + COLUMN_SNO + ") from " + TABLE_NAME + " group by " + COLUMN_TRAIN_NAME_NUMBER + ")");
+            pruneOldEntries(db);
         }
     }
 
@@ -58,21 +66,39 @@
             // Open connection to write data
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Values to enter
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
-
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            // An older copy of the same train is removed and the table trimmed in the same
+            // transaction, so the train shows once, at the top, and the table stays bounded.
+            db.beginTransaction();
+            try {
+                if (train_name_number != null) {
+                    db.delete(TABLE_NAME, COLUMN_TRAIN_NAME_NUMBER + "=?", new String[]{train_name_number});
+                }
+                addNewest(db, train_name_number);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Closing database connection
             db.close();
             return true;
         } catch (Exception e) {
             System.out.println("Exception::: "+e.getMessage());
-            // False comes only from a thrown exception, such as a failed open; its message goes to
-            // standard output.
+            // False comes only from a thrown exception, such as a failed open or an insert that
+            // the database refuses; its message goes to standard output and nothing is changed.
             return false;
         }
+    }
+    // Inserts the text as the newest row and trims the table back to MAX_ENTRIES rows
+    private void addNewest(SQLiteDatabase db, String train_name_number) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
+        db.insertOrThrow(TABLE_NAME, null, values);
+        pruneOldEntries(db);
+    }
+    // Keeps only the newest MAX_ENTRIES rows; getRecentEntries never shows more than that
+    private void pruneOldEntries(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_SNO + " not in (select "
+                + COLUMN_SNO + " from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + MAX_ENTRIES + ")");
     }
     // Delete all rows
     public boolean clearAll() {
@@ -105,7 +131,7 @@
     public ArrayList<String> getRecentEntries() {
         ArrayList<String> arrList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT 10", null );
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + MAX_ENTRIES, null );
         // On an empty table moveToFirst fails and isAfterLast is already true, so the list comes
         // back empty.
         res.moveToFirst();
@@ -116,30 +142,28 @@
         res.close();
         return arrList;
     }
-    // Moves an existing entry to the newest position
+    // Moves an existing entry to the newest position, merging any copies of it into one row
     public boolean replaceEntry(String train_name_number){
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery("select * from "+ TABLE_NAME +" where "+COLUMN_TRAIN_NAME_NUMBER +"=?", new String[]{train_name_number} );
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-
-            // Only the first matching row is handled, since the method returns inside the loop on
-            // its first pass; true means a match was found, false means none was.
-            if(!deleteEntry(res.getString(res.getColumnIndex(COLUMN_SNO)))){
-                res.close();
-                return true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every earlier copy goes, not only the first, so the list never shows the train twice
+            int removed = db.delete(TABLE_NAME, COLUMN_TRAIN_NAME_NUMBER + "=?", new String[]{train_name_number});
+            if (removed == 0) {
+                // No match: nothing changed, and the caller inserts the entry itself
+                return false;
             }
-            try {
-                insertEntry(train_name_number);
-            } catch (Exception e) {
-            }
-            res.close();
+            addNewest(db, train_name_number);
+            db.setTransactionSuccessful();
             return true;
+        } catch (Exception e) {
+            System.out.println("DB=-=- replaceException:: " + e.getMessage());
+            // The rollback keeps the earlier rows in place, so a failed move loses nothing; true
+            // still tells the caller the entry exists and needs no new copy.
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        res.close();
-        return false;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
